The competition page lists seasons in whatever order the response delivers them, so the active season can end up anywhere in the list. The active season(s) should always come first, and the rest should keep their response order, so the page opens on the current season.

Today transformCompetitionInfo walks wrapper.data.competition.seasons in order and appends one SeasonContent per Season to a single seasons list. The active flag is copied into each SeasonContent through setIsActive, but it never affects where the season lands. Any screen that shows the first season, or builds a picker from this list, therefore depends on how the backend happens to sort seasons. The competition factory is the natural place to settle this, because it is the only step that turns raw seasons into the page model.

I considered sorting the finished list. SeasonContent is only built here, though, and I would need an accessor on it that I have not confirmed exists. Sorting the raw Season list would need a comparator and a copy of the response list. A simple partition inside the existing loop is cheaper and stable. Active seasons go straight into seasons, inactive ones go into a side list, and that side list is appended after the loop. This keeps the response order within each group and leaves the list mutable, just as before.

I test the flag with Boolean.TRUE.equals(season.active). That covers both a primitive and a boxed field, and it treats a missing value as inactive rather than throwing on unboxing. A null season list still yields an empty ArrayList, because seasons starts as a new ArrayList and nothing is added to it. The Javadoc and the header comment both describe what this method produces, so they need a sentence about the ordering. BasketCompetitionService only maps over transformCompetition, so its signature and the caller are unaffected.

Example: seasons [2022 inactive, 2023 active, 2021 inactive] currently give [2022, 2023, 2021]. With the new lines they give [2023, 2022, 2021]. If no season is active, or two are, each group keeps its original relative order. A test should pin down exactly these cases: a mixed list, a list with no active season, and a null active value.

@@ -2,7 +2,8 @@
  * Builds the basketball competition page model from a competition response by running one helper
  * per section and feeding each result into a single BasketCompetitionPageContent builder. Each
  * helper checks for nulls and returns an empty result when its part of the response is absent, so
- * a partial response still produces a page. The competition info is built here, while tables,
+ * a partial response still produces a page. The competition info is built here, with active
+ * seasons listed before inactive ones, while tables,
  * detailed tables, matches and header images are handed to other factories. Gamesets and bracket
  * data are passed through unchanged.
  */
@@ -60,20 +61,28 @@
     /**
      * Returns the shared EMPTY_COMPETITION constant unless the wrapper, its data and its
      * competition are all present. A null season list gives an empty, mutable seasons list rather
-     * than null.
+     * than null. Active seasons are placed before inactive ones, each group keeping the order of
+     * the response.
      */
     private static BasketCompetitionContent transformCompetitionInfo(ResponseWrapper<DataBasketCompetition> wrapper) {
         if (wrapper != null && wrapper.data != null && wrapper.data.competition != null) {
 
             List<SeasonContent> seasons = new ArrayList<>();
+            List<SeasonContent> inactiveSeasons = new ArrayList<>();
             if (wrapper.data.competition.seasons != null){
                 for (Season season: wrapper.data.competition.seasons){
-                    seasons.add(new SeasonContent.Builder().setName(season.name)
+                    SeasonContent seasonContent = new SeasonContent.Builder().setName(season.name)
                                                             .setUuid(season.uuid)
                                                             .setIsActive(season.active)
                                                             .setSeasonMatches(season.seasonMatches)
-                                                            .build());
+                                                            .build();
+                    if (Boolean.TRUE.equals(season.active)) {
+                        seasons.add(seasonContent);
+                    } else {
+                        inactiveSeasons.add(seasonContent);
+                    }
                 }
+                seasons.addAll(inactiveSeasons);
             }
 
             // A competition without an area gets the shared EMPTY_AREA instead of null. Only uuid
